A sticker only tells its listener that a touch ended when the last finger lifts normally. If the gesture is cancelled, for example because a parent view takes over the touch stream or the system cancels it, the listener never hears `onTouchUp`. The same happens if the sticker is removed from the screen while a finger is still on it. The editor then stays in its "finger down" state with nothing to close it. Every touch that reports a start should report exactly one end, however the gesture finishes, and an ordinary tap or drag should report the same as today.

Today the constructor installs an anonymous `ZoomTouchListener` whose `onTouch` looks at two masked actions only. On `ACTION_DOWN` it shows the border and calls `listener.onTouchDown(StickerView.this)`. On `ACTION_UP` it calls `listener.onTouchUp()`. Everything else goes straight to `super.onTouch`, which presumably does the moving and zooming.

`ACTION_CANCEL` is the missing case. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever the stream is taken away from the view. A parent `onInterceptTouchEvent` that decides to handle the motion does this, and so do several system interruptions. In that case the sticker has already told its listener that a finger is down, and it never says the touch is over.

The caller that creates stickers wires `onTouchDown` and `onTouchUp` into the activity, so the editor's own "finger down" state is probably left dangling. Take a DOWN, MOVE, CANCEL sequence. The present lines report one `onTouchDown` and no `onTouchUp`. With the fix they report one of each.

The second way to lose the end of a touch is detachment. Suppose the sticker is taken out of the hierarchy while a finger rests on it, for instance by a delete action or by the activity rebuilding its frame. The view never receives the final event, so again `onTouchUp` is never sent. The natural hook for this is `onDetachedFromWindow`, which every `View` gets when it leaves the window.

The same failure shows up in both of these paths and in any future one, so I want a single notion of an open touch. A private boolean, `touchInProgress`, records whether the listener has been told "down" without a matching "up". One private method closes the touch. It does nothing if no touch is open; otherwise it clears the flag and then calls `listener.onTouchUp()`. That gives the listener exactly one end per start.

I call this method from four places: `ACTION_UP`, `ACTION_CANCEL`, `onDetachedFromWindow` and the start of each new touch. Because of the flag, a cancel that follows an up, or a detach after a finished gesture, says nothing further.

The start side moves into a matching private method. It first closes any touch that is somehow still open, so a lost end can never make two downs arrive in a row. Then it shows the border, sets the flag and calls `listener.onTouchDown(this)`. The flag is set before the listener is called. If the listener's reaction to a touch-down ends up detaching the sticker, the detach then still produces the matching `onTouchUp`.

A simpler option would be to add `|| ACTION_CANCEL` to the existing `else if` and leave it at that. That handles the cancel but not the detach. It also leaves open a double `onTouchUp` if both a cancel and some other path ever fire. The flag costs one field and makes the pairing a property of the view rather than of each event branch.

I also considered clearing state in `onVisibilityChanged`. A view that becomes invisible mid-gesture still belongs to its touch target and normally still receives the closing event, so that hook adds nothing. Detachment is the case where no closing event arrives.

One detail of the anonymous class matters. The code inside it extends `ZoomTouchListener`, so an unqualified call resolves against that class first. I therefore give the new members distinctive names, `onStickerTouchDown` and `onStickerTouchEnd`, instead of generic ones like `endTouch` that the base class could plausibly declare. I also keep the order of the existing code: our own handling runs first and `super.onTouch(v, event)` is still returned afterwards. The zoom listener therefore sees every event exactly as before, including the cancel it probably uses to reset itself.

In `onDetachedFromWindow` the touch is closed before calling `super`, while the view is still fully attached. The listener can then still inspect the sticker if it wants to. The switch gets a default branch so that moves and pointer events fall through unchanged. Other behaviour stays as the old lines show it. The border still appears on the first finger down, `setBorderVisibility` is untouched, and a plain DOWN, MOVE, UP sequence still yields one `onTouchDown` followed by one `onTouchUp`.

The `Listener` Javadoc currently says it is told "when it lifts". That becomes false, so it should describe the three ways a touch can end. The class comment gets a short mention as well.

A test should pin down a few things. Dispatch `ACTION_DOWN` then `ACTION_CANCEL` and expect exactly one `onTouchUp`. Dispatch `ACTION_DOWN` then remove the sticker from its parent and expect one `onTouchUp`. Dispatch `ACTION_DOWN`, `ACTION_UP`, then remove the sticker, and expect only one `onTouchUp` in total. Finally, a normal up should still count one of each.

@@ -22,12 +22,13 @@
 /**
  * An image sticker on the editor's sticker frame: shows an asset image at its StickerInfo's place
  * and size, a border while selected; it moves with one finger and zooms with two, and touching it
- * selects it.
+ * selects it. Every touch start reported to the listener is followed by exactly one touch end.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * Told when a finger goes down on the sticker and when it lifts.
+     * Told when a finger goes down on the sticker and once when that touch ends: the last finger
+     * lifts, the gesture is cancelled, or the sticker leaves the window while still touched.
      */
     public interface Listener {
         void onTouchDown(View v);
@@ -39,6 +40,7 @@
     public final GradientDrawable border = new GradientDrawable();
     public boolean borderVisible;
     public Listener listener;
+    private boolean touchInProgress;
 
     public StickerView(Context context) {
         super(context);
@@ -50,15 +52,48 @@
         setOnTouchListener(new ZoomTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    setBorderVisibility(true);
-                    listener.onTouchDown(StickerView.this);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onTouchUp();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onStickerTouchDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onStickerTouchEnd();
+                        break;
+                    default:
+                        break;
                 }
                 return super.onTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Opens a touch: closes any touch still open, selects the sticker and tells the listener.
+     */
+    private void onStickerTouchDown() {
+        onStickerTouchEnd();
+        setBorderVisibility(true);
+        touchInProgress = true;
+        listener.onTouchDown(this);
+    }
+
+    /**
+     * Closes the open touch, if any, telling the listener exactly once.
+     */
+    private void onStickerTouchEnd() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        listener.onTouchUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No closing event arrives once the sticker is gone, so end the touch here.
+        onStickerTouchEnd();
+        super.onDetachedFromWindow();
     }
 
     /**
